The ten renewal text slots can only be read through ten separately named getters, so any caller that wants slot n has to write its own ten-way branch. Let callers read a slot by its number, 1 to 10, with other numbers clearly refused. Existing accessors must keep working.

The slot comment states the awkwardness outright: the slots are separate fields rather than an array, so choosing one by number needs an explicit branch over the ten accessors. The header says the same, since access goes only through one getter and setter per field, with no indexing. Any code that prints the texts in order has to repeat that branch, and a swapped or forgotten case there is easy to miss.

I want the bean to own that mapping once. Turning the fields into an array would disturb the TEXT-tagged fields and their named accessors, so they stay as they are and a lookup, textOfSlot, sits beside them. It lists the ten fields in numeric order in a local array and picks one. I avoid a get prefix because bean introspection can treat a getter taking an int as an indexed property, and something probably reads this class by its properties. I keep this to reading; storing by number still needs the branch, and the slot comment should say so. The header sentence about access needs correcting too.

Numbering follows the field names, so it starts at 1. With IACOD_RN_TEXT10 set to "Annual" and IACOD_RN_TEXT2 unset, a caller today must pick getIACOD_RN_TEXT10 itself; with the lookup, 10 gives "Annual" and 2 gives null, the same unset value the field holds. 0 and 11 raise IllegalArgumentException, the first with "No renewal text slot 0". Returning null for those would make a wrong number look like an empty slot.

A test should put a different text in each slot and check all ten numbers, with 1, 2 and 10 guarding against text-order mistakes, then check an unset slot and the refusals at 0 and 11. One thing still has to be checked: if the class relies on the default serial version, a new public method changes it, so systems exchanging serialized instances would need to be updated together.

@@ -1,7 +1,7 @@
 /*
  * Holds two text values and ten numbered text slots as a serializable bean. Every field is a
- * String tagged TEXT through the catalogue annotations and starts null. Access goes only through
- * one getter and setter per field, with no collection, indexing or validation. Nothing in the
+ * String tagged TEXT through the catalogue annotations and starts null. Access goes through one
+ * getter and setter per field, plus a read of the slots by number. No text is validated. Nothing in the
  * class links the slots to each other or requires a call order.
  */
 package com.milador.fic.uw.vo;
@@ -18,8 +18,8 @@
 		@DataElement(dataType=DataType.TEXT)
 		private String IACOD_DOC_NO;
 		/**
-		 * The ten slots are separate fields rather than an array, so choosing a slot by number
-		 * needs an explicit branch over the ten accessors.
+		 * The ten slots are separate fields rather than an array. textOfSlot reads one by number;
+		 * storing by number still needs an explicit branch over the ten setters.
 		 */
 		@DataElement(dataType=DataType.TEXT)
 		private String IACOD_RN_TEXT1;
@@ -122,6 +122,20 @@
 		public void setIACOD_RN_TEXT9(String iacod_rn_text9) {
 			IACOD_RN_TEXT9 = iacod_rn_text9;
 		}
+		/**
+		 * Returns the text of the slot with the given number, 1 to 10, or null if it is unset.
+		 * Any other number is refused with an IllegalArgumentException.
+		 */
+		public String textOfSlot(int slot) {
+			String[] texts = {
+				IACOD_RN_TEXT1, IACOD_RN_TEXT2, IACOD_RN_TEXT3, IACOD_RN_TEXT4, IACOD_RN_TEXT5,
+				IACOD_RN_TEXT6, IACOD_RN_TEXT7, IACOD_RN_TEXT8, IACOD_RN_TEXT9, IACOD_RN_TEXT10
+			};
+			if (slot < 1 || slot > texts.length) {
+				throw new IllegalArgumentException("No renewal text slot " + slot);
+			}
+			return texts[slot - 1];
+		}
 		
 	
 }
